The volume and comic carousels on the volume detail screen rebuild their content group on every recomposition, even when the group behind them is unchanged. Avoid this repeated work, so that unrelated state updates stay cheap, while new data still appears at once.

Both carousel items call a factory directly in their composable body: `ContentGroup.createVolume(volumeViewData.volumeGroup)` in one and `ContentGroup.createComic(comicGroup)` in the other. Whatever runs there runs again each time the item recomposes. The screen is driven by a single UI state object, so a change to something like a loading flag probably recomposes the visible items too. Each pass then converts the same domain group again and hands `GroupContentsCarousel` a newly created `contentGroup`.

The conversion depends only on the group passed in, as far as these calls show, so I wrap each one in `remember` with that group as the key. I considered building all the content groups above the list, which would also keep them while their items are scrolled away. However, that would convert every comic group up front, including those the user never scrolls to. Keeping `remember` inside `item` preserves the lazy creation. The cost is that an item which leaves the composition converts its group again when it comes back.

Suppose a carousel is composed once and then recomposes twice with the same `volumeGroup`, because a flag goes from false to true and back. Today `createVolume` runs three times; with the remembered value it runs once. If a reload then delivers a `volumeGroup` that is not equal to the previous one, the key differs and `createVolume` runs again in that same composition, so the new volumes are not delayed.

The comic items have no explicit key, so a position can receive a different group after a reload. Using `comicGroup` as the `remember` key covers that, whereas a `remember` without a key would keep showing the old comics. `remember` compares keys with `equals`, so this relies on the groups being immutable values whose equality covers their contents. That is probably so for these domain models, but it still has to be checked. A test should recompose with only a flag changed and expect the same carousel content, then swap in a different group and expect the new content.

@@ -25,6 +25,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -176,7 +177,11 @@
                         // expects every click from this carousel to be of that subtype; any other
                         // ClickEvent would fail the cast at runtime.
                         item {
-                            val group = ContentGroup.createVolume(volumeViewData.volumeGroup)
+                            // Converted again only when the volume group changes, so a
+                            // recomposition caused by other state reuses the existing content.
+                            val group = remember(volumeViewData.volumeGroup) {
+                                ContentGroup.createVolume(volumeViewData.volumeGroup)
+                            }
                             GroupContentsCarousel(
                                 carouselName = volumeViewData.volumeGroup.name,
                                 contentGroup = group,
@@ -204,7 +209,11 @@
                             // Same pattern as the volume carousel, but each click is cast to
                             // ClickEvent.ComicClicked and forwarded with its comic.
                             item {
-                                val group = ContentGroup.createComic(comicGroup)
+                                // Keyed on the group because a reload can put a different group
+                                // at this list position; the old content must not be reused then.
+                                val group = remember(comicGroup) {
+                                    ContentGroup.createComic(comicGroup)
+                                }
                                 GroupContentsCarousel(
                                     carouselName = comicGroup.name,
                                     contentGroup = group,
